The theme converter handles fill styles twice. Normal fill styles and background fill styles each run their own copy of the same sixty-line conversion: no fill, solid, gradient, picture, pattern and group. The copy's own comment warns that any rule change must be made in both places. Nothing enforces that, so the fill list and the line list can quietly start treating the same element differently.

I want one conversion that both paths share. Each path should differ only in which builder list receives the result. The results, their order and the skipped element kinds must stay exactly as they are today.

Right now `applyFillOrLine` and `applyLineOrFill` are two public methods with the same body. Each declares `Fill f = null` and walks the same `instanceof` chain over `NoFillProperties`, `SolidColorFillProperties`, `GradientFillProperties`, `BlipFillProperties`, `PatternFill` and `GroupFillProperties`. For element kinds outside that chain, each returns early. The only difference between them is the last call. The first ends with `builder.addFillStyle(f)` and the second with `builder.addLineStyle(f)`. The javadoc on the second method says a change to one method's conversion rules needs the same change in the other. That sentence is the whole problem: the file relies on the reader to keep two copies in step.

The copies are identical today, apart from an extra pair of parentheses around the gradient ternary. That is why this can be fixed without any change in behaviour. If I wait until someone changes the picture fill handling in only one copy, there is no safe fix left. I would first have to decide which copy is right.

The picture fill branch carries most of the weight in each copy. It resolves the relation target through `PresentationPartLoader.findRelationTarget` and builds a `ColorKey` from `colorMapping.getPath()` and that target. It then reads a `CacheValue` from `styleMap` and builds an optional source `CropRect`. It then chooses between a tiled `BitmapFill` and a stretched `BitmapFill`, and the stretched one has its own optional fill rectangle. That is close to forty lines in each copy, and it is also the part most likely to change. That makes it the part where drift would hurt most.

My plan is to make the existing `applyFillOrLine` body the single shared conversion. I turn it into a private method, `addThemeFill`, that takes the builder, the element and a flag saying whether the result goes to the line list. `applyFillOrLine` and `applyLineOrFill` stay public with their current signatures, and each becomes a one-line delegation. One passes false and the other passes true. Both are public and are probably reached from outside this class, so their names and parameters must not change.

I also move the picture fill branch into its own private method, `convertBlipFill`, which returns a `Fill`. The shared dispatch then reads as a flat list of kinds, one assignment per kind. It also gives the constructor-dependent logic (`colorSource`, `colorMapping`, `styleMap`) a single home with a javadoc that says it needs the four-argument constructor. The other branches are one to ten lines, so I leave them inline.

I considered another design: a converter that returns `Fill`, plus a separate predicate that tells the callers whether to skip the element. The trouble is that a `null` result is a real value here. A gradient with neither `linear` nor `path` adds `null`, and so does a picture fill with neither `tile` nor `stretch`. The builder receives that `null` and it takes a position in the list. An unknown element kind, by contrast, adds nothing at all. So the callers must tell "skip" apart from "add null". A predicate would repeat the whole `instanceof` chain, which is a second copy of the thing I am trying to get rid of. Keeping the dispatch and the add together in one method, and choosing the list with a boolean, keeps the skip and the null cases exactly as they are now.

I also thought about passing a callback for the add, but the class has no functional style anywhere. A plain boolean fits the surrounding code better.

Inside `convertBlipFill` the old assignments to `f` become returns. The tile branch returns the tiled `BitmapFill` and the stretch branch returns the stretched one. The method ends with `return null` for an element that has neither. This is the same as before, when `f` stayed null and null was added. The order of evaluation does not change either. The relation target, cache key and cache lookup are still worked out before the crop and tile checks. So the single-argument constructor still fails with a `NullPointerException` at `colorMapping.getPath()` as soon as a theme contains any picture fill. That is what the constructor's javadoc promises, so I leave that comment alone. The comment that said "leaves f null, and null is added" now says the method gives null, and that null is added.

Comments move with their code. The no-fill and gradient explanations stay in the shared dispatch. The note that background fills sit after the entries `applyEffect` put in the line list moves inside the `toLineList` branch, where it is still true. The javadoc on `applyFillOrLine` used to say element kinds "not tested here" are skipped. It now points at `addThemeFill`, because the tests live there. The javadoc on `applyLineOrFill` drops the warning about keeping two copies in sync and says instead that both methods share the conversion.

Here is a concrete check. Take a background fill list with a `PatternFill` that has no preset, then a `GroupFillProperties`. Today `applyLineOrFill` adds `PatternFill(Pct5, bg, fg)` and then the `EmptyValue` instance to the line list, in that order. With the shared method and `toLineList` true, it goes through the same branches and the same `builder.addLineStyle` call, so it adds the same two entries. Passed to `applyFillOrLine` instead, the same two elements give the same two entries in the fill list. This holds both today and afterwards.

A second check: a `BlipFillProperties` with `blip` null, no `srcRect`, no `tile` and no `stretch`. Built with the four-argument constructor, today this looks up `ColorKey(colorMapping.getPath(), null)` in `styleMap` and then adds `null` to whichever list the method targets. Afterwards `convertBlipFill` does the same lookup and returns `null`, and `addThemeFill` adds that `null` to the same list. With the single-argument constructor, both versions throw at `getPath()` before anything is added.

Unknown element kinds still hit the `else` branch with its `return`, and there is now exactly one such branch. An element that is not any of the six kinds is skipped by both public methods, the same as before. The class header comment and the javadoc on `applyStyleList` describe the four lists and their order. They stay accurate, because `applyStyleList` still calls the same two public methods in the same loops.

A test should pin the equivalence down directly. For each supported kind, feeding the same element through `applyFillOrLine` and through `applyLineOrFill` should produce equal entries, one in the fill list and one in the line list. An unsupported `ElementHandler` should add to neither list. A gradient with neither `linear` nor `path`, and a picture fill with neither `tile` nor `stretch`, should each add exactly one `null`. The test should also confirm that the single-argument constructor still throws `NullPointerException` on a theme whose background list holds a picture fill. Finally, a full `resolveTheme` run over a theme with three line styles and three handled background fills should still end with six line-list entries, the theme's own lines first.

@@ -168,10 +168,26 @@
 		}
 	}
 	/**
-	 * Converts one fill-style element to a Fill and adds it to the fill list. Element kinds not
-	 * tested here return without adding, which shifts the positions of all later fills.
+	 * Converts one fill-style element to a Fill and adds it to the fill list. Element kinds that
+	 * addThemeFill does not handle return without adding, which shifts the positions of all later
+	 * fills.
 	 */
 	public void applyFillOrLine(final ThemeBuilder builder, final ElementHandler fill) {
+		this.addThemeFill(builder, fill, false);
+	}
+	/**
+	 * Performs the same conversion as applyFillOrLine but adds the result to the line list; it is
+	 * used for background fill styles. Both methods share addThemeFill, so every fill kind is
+	 * converted the same way for either list.
+	 */
+	public void applyLineOrFill(final ThemeBuilder builder, final ElementHandler fill) {
+		this.addThemeFill(builder, fill, true);
+	}
+	/**
+	 * Converts one theme fill element and appends the result to the line list when toLineList is
+	 * set, or to the fill list otherwise. Element kinds not tested here return without adding.
+	 */
+	private void addThemeFill(final ThemeBuilder builder, final ElementHandler fill, final boolean toLineList) {
 		Fill f = null;
 		if (fill instanceof NoFillProperties) {
 			// A no-fill element becomes the shared UnsetValue instance, which still takes a
@@ -186,44 +202,7 @@
 			// buildGradientPath. With neither set, f stays null and null is added.
 			f = (properties.linear != null) ? FillConverter.buildPathGradient(properties) : ((properties.path != null) ? FillConverter.buildGradientPath(properties) : null);
 		} else if (fill instanceof BlipFillProperties) {
-			final BlipFillProperties blipFillProperties = (BlipFillProperties) fill;
-			// Without a blip the path is null, but the cache key is still built from
-			// colorMapping's path and this path. A key not in styleMap gives a null CacheValue.
-			final String path = (blipFillProperties.blip != null) ? PresentationPartLoader.findRelationTarget(this.colorSource, blipFillProperties.blip.embed) : null;
-			final ColorKey colorKey = new ColorKey(this.colorMapping.getPath(), path);
-			final CacheValue value = (CacheValue) this.styleMap.get(colorKey);
-			CropRect srcRect = null;
-			// The source crop is optional and applies to both the tiled and the stretched case.
-			if (blipFillProperties.srcRect != null) {
-				final int left = blipFillProperties.srcRect.left;
-				final int top = blipFillProperties.srcRect.top;
-				final int right = blipFillProperties.srcRect.right;
-				final int bottom = blipFillProperties.srcRect.bottom;
-				srcRect = new CropRect(left, top, right, bottom);
-			}
-			// Tiling takes precedence over stretching. A blip fill with neither leaves f null, and
-			// null is added.
-			if (blipFillProperties.tile != null) {
-				final RectAlign align = AttributeValueParser.parseRectangleAlignment(blipFillProperties.tile.alignment);
-				final TileFlip flip = AttributeValueParser.parseTileFlip(blipFillProperties.tile.flip);
-				final NumericProperty sx = NumericProperty.of(blipFillProperties.tile.scaleX);
-				final NumericProperty sy = NumericProperty.of(blipFillProperties.tile.scaleY);
-				final IntProperty tx = IntProperty.of(2, (int) blipFillProperties.tile.offsetX);
-				final IntProperty ty = IntProperty.of(2, (int) blipFillProperties.tile.offsetY);
-				final TileInfo info = new TileInfo(ByteArrayAttr.fromRectAlign(align), ByteArrayAttr.fromTileFlip(flip), sx, sy, tx, ty);
-				f = new BitmapFill(value, srcRect, info);
-			} else if (blipFillProperties.stretch != null) {
-				// A stretch without fillRect passes a null fill rectangle to BitmapFill.
-				CropRect fillRect = null;
-				if (blipFillProperties.stretch.fillRect != null) {
-					final int left2 = blipFillProperties.stretch.fillRect.left;
-					final int top2 = blipFillProperties.stretch.fillRect.top;
-					final int right2 = blipFillProperties.stretch.fillRect.right;
-					final int bottom2 = blipFillProperties.stretch.fillRect.bottom;
-					fillRect = new CropRect(left2, top2, right2, bottom2);
-				}
-				f = new BitmapFill(value, srcRect, fillRect);
-			}
+			f = this.convertBlipFill((BlipFillProperties) fill);
 		} else if (fill instanceof PatternFill) {
 			// Pct5 is the pattern used when the element names no preset.
 			PresetPattern pattern = PresetPattern.Pct5;
@@ -241,74 +220,59 @@
 			// other fill kinds add no style
 			return;
 		}
-		builder.addFillStyle(f);
-	}
-	/**
-	 * Performs the same conversion as applyFillOrLine, branch for branch, but adds the result to
-	 * the line list; it is used for background fill styles. A change to one method's conversion
-	 * rules needs the same change in the other.
-	 */
-	public void applyLineOrFill(final ThemeBuilder builder, final ElementHandler fill) {
-		Fill f = null;
-		if (fill instanceof NoFillProperties) {
-			f = UnsetValue.getInstance();
-		} else if (fill instanceof SolidColorFillProperties) {
-			final FillColor c = ColorConverter.convertColorChoiceBackground((SolidColorFillProperties) fill);
-			f = new SolidFill(c);
-		} else if (fill instanceof GradientFillProperties) {
-			final GradientFillProperties properties = (GradientFillProperties) fill;
-			f = ((properties.linear != null) ? FillConverter.buildPathGradient(properties) : ((properties.path != null) ? FillConverter.buildGradientPath(properties) : null));
-		} else if (fill instanceof BlipFillProperties) {
-			final BlipFillProperties blipFillProperties = (BlipFillProperties) fill;
-			final String path = (blipFillProperties.blip != null) ? PresentationPartLoader.findRelationTarget(this.colorSource, blipFillProperties.blip.embed) : null;
-			final ColorKey colorKey = new ColorKey(this.colorMapping.getPath(), path);
-			final CacheValue value = (CacheValue) this.styleMap.get(colorKey);
-			CropRect srcRect = null;
-			if (blipFillProperties.srcRect != null) {
-				final int left = blipFillProperties.srcRect.left;
-				final int top = blipFillProperties.srcRect.top;
-				final int right = blipFillProperties.srcRect.right;
-				final int bottom = blipFillProperties.srcRect.bottom;
-				srcRect = new CropRect(left, top, right, bottom);
-			}
-			if (blipFillProperties.tile != null) {
-				final RectAlign align = AttributeValueParser.parseRectangleAlignment(blipFillProperties.tile.alignment);
-				final TileFlip flip = AttributeValueParser.parseTileFlip(blipFillProperties.tile.flip);
-				final NumericProperty sx = NumericProperty.of(blipFillProperties.tile.scaleX);
-				final NumericProperty sy = NumericProperty.of(blipFillProperties.tile.scaleY);
-				final IntProperty tx = IntProperty.of(2, (int) blipFillProperties.tile.offsetX);
-				final IntProperty ty = IntProperty.of(2, (int) blipFillProperties.tile.offsetY);
-				final TileInfo info = new TileInfo(ByteArrayAttr.fromRectAlign(align), ByteArrayAttr.fromTileFlip(flip), sx, sy, tx, ty);
-				f = new BitmapFill(value, srcRect, info);
-			} else if (blipFillProperties.stretch != null) {
-				CropRect fillRect = null;
-				if (blipFillProperties.stretch.fillRect != null) {
-					final int left2 = blipFillProperties.stretch.fillRect.left;
-					final int top2 = blipFillProperties.stretch.fillRect.top;
-					final int right2 = blipFillProperties.stretch.fillRect.right;
-					final int bottom2 = blipFillProperties.stretch.fillRect.bottom;
-					fillRect = new CropRect(left2, top2, right2, bottom2);
-				}
-				f = new BitmapFill(value, srcRect, fillRect);
-			}
-		} else if (fill instanceof PatternFill) {
-			PresetPattern pattern = PresetPattern.Pct5;
-			final PatternFill patternFill = (PatternFill) fill;
-			if (patternFill.preset != null) {
-				pattern = AttributeValueParser.parsePatternType(patternFill.preset);
-			}
-			final FillColor fg = ColorConverter.convertColorChoiceFill(patternFill.foregroundColor);
-			final FillColor bg = ColorConverter.convertColorChoiceFill(patternFill.backgroundColor);
-			f = new com.lanrobex.office.powerpoint.fill.PatternFill(pattern, bg, fg);
-		} else if (fill instanceof GroupFillProperties) {
-			f = EmptyValue.getInstance();
+		if (toLineList) {
+			// Background fills therefore sit after the entries that applyEffect added to the line
+			// list.
+			builder.addLineStyle(f);
 		} else {
-			// other fill kinds add no style
-			return;
-		}
-		// Background fills therefore sit after the entries that applyEffect added to the line
-		// list.
-		builder.addLineStyle(f);
+			builder.addFillStyle(f);
+		}
+	}
+	/**
+	 * Converts a picture fill element to a BitmapFill. The image is looked up in styleMap under a
+	 * key made of colorMapping's path and the blip's relation target, so this needs the
+	 * four-argument constructor. Returns null when the element has neither a tile nor a stretch.
+	 */
+	private Fill convertBlipFill(final BlipFillProperties blipFillProperties) {
+		// Without a blip the path is null, but the cache key is still built from
+		// colorMapping's path and this path. A key not in styleMap gives a null CacheValue.
+		final String path = (blipFillProperties.blip != null) ? PresentationPartLoader.findRelationTarget(this.colorSource, blipFillProperties.blip.embed) : null;
+		final ColorKey colorKey = new ColorKey(this.colorMapping.getPath(), path);
+		final CacheValue value = (CacheValue) this.styleMap.get(colorKey);
+		CropRect srcRect = null;
+		// The source crop is optional and applies to both the tiled and the stretched case.
+		if (blipFillProperties.srcRect != null) {
+			final int left = blipFillProperties.srcRect.left;
+			final int top = blipFillProperties.srcRect.top;
+			final int right = blipFillProperties.srcRect.right;
+			final int bottom = blipFillProperties.srcRect.bottom;
+			srcRect = new CropRect(left, top, right, bottom);
+		}
+		// Tiling takes precedence over stretching. A blip fill with neither gives null, and null
+		// is added.
+		if (blipFillProperties.tile != null) {
+			final RectAlign align = AttributeValueParser.parseRectangleAlignment(blipFillProperties.tile.alignment);
+			final TileFlip flip = AttributeValueParser.parseTileFlip(blipFillProperties.tile.flip);
+			final NumericProperty sx = NumericProperty.of(blipFillProperties.tile.scaleX);
+			final NumericProperty sy = NumericProperty.of(blipFillProperties.tile.scaleY);
+			final IntProperty tx = IntProperty.of(2, (int) blipFillProperties.tile.offsetX);
+			final IntProperty ty = IntProperty.of(2, (int) blipFillProperties.tile.offsetY);
+			final TileInfo info = new TileInfo(ByteArrayAttr.fromRectAlign(align), ByteArrayAttr.fromTileFlip(flip), sx, sy, tx, ty);
+			return new BitmapFill(value, srcRect, info);
+		}
+		if (blipFillProperties.stretch != null) {
+			// A stretch without fillRect passes a null fill rectangle to BitmapFill.
+			CropRect fillRect = null;
+			if (blipFillProperties.stretch.fillRect != null) {
+				final int left2 = blipFillProperties.stretch.fillRect.left;
+				final int top2 = blipFillProperties.stretch.fillRect.top;
+				final int right2 = blipFillProperties.stretch.fillRect.right;
+				final int bottom2 = blipFillProperties.stretch.fillRect.bottom;
+				fillRect = new CropRect(left2, top2, right2, bottom2);
+			}
+			return new BitmapFill(value, srcRect, fillRect);
+		}
+		return null;
 	}
 	/**
 	 * Each theme line style is converted by LineConverter and appended to the line list.
